Password recovery loses its progress whenever the screen is recreated, for example on rotation. After a code has been sent, a rotation forgets which number it went to, so pressing next with the same number and the received code is refused with "手机号码有误". The countdown also vanishes, so the user can request another code at once instead of waiting out the minute. The recovery step should survive recreation: the sent number, the resend button's text and the remaining wait should come back exactly as they were, with the countdown continuing from where it stood.

The activity keeps the whole recovery state in plain instance fields. temp_phone holds the number the last code went to, seconds counts down from 60, and the view changes that mark a running countdown are made directly in onClick: find_code_tv hidden, find_time_tv shown, and find_tv turned red with the "短信已发出" hint. None of this is written anywhere when the activity is torn down. onDestroy cancels the Timer and TimerTask, so any recreation (rotation, a locale or font change, or the process being killed in the background and brought back) ends the countdown and leaves a fresh instance with temp_phone null and seconds back at 60.

The visible damage is in the next step. onClick for find_next_tv compares the typed number with temp_phone and shows "手机号码有误" when they differ. After recreation temp_phone is null, so phone.equals(temp_phone) is false for every non-empty number, and a user who already received the SMS can never get past this screen without requesting a second code. The countdown is gone too. The views fall back to their initial state, so the request button is probably usable again and the one-minute wait the countdown enforces is simply skipped.

Take a concrete case. A user requests a code for 13800000000, which sets temp_phone to that number and seconds to 60, and rotates the phone twenty seconds later. Today the new instance has temp_phone null. Typing 13800000000 and the received code and pressing next gives "手机号码有误". What I want instead is for the new instance to read back the number and the time the countdown ends. It should find about 40 seconds left, hide the button again, show the red hint and tick on from 40秒. Pressing next then passes the comparison and runs checkSms as before.

The countdown itself is the awkward part to carry across. seconds is a counter lowered by one on each GETTIME message, so it only means "seconds left" while ticks keep arriving. Saving that counter works for a quick rotation. It goes wrong when the process is stopped and restored later, because the saved value is however many ticks had been counted at the time, not what is really left. So I am replacing the counter with an end time. countdownEnd holds SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000 and is set in onClick where seconds = 60 used to be. A small helper, secondsLeft, derives the whole seconds remaining from it. elapsedRealtime is monotonic and keeps counting in deep sleep, so the value survives both recreation and process death and stays right. I prefer it to currentTimeMillis, which moves when the user or the network changes the wall clock.

secondsLeft rounds up: (left + 999) / 1000 for any positive left. That keeps the current display. On a fresh request the first tick fires at once with left a few milliseconds under 60000, which gives 60, so the text still reads 60秒. A tick near left = 1000 gives 1, and the first tick at or past the end gives 0, which ends the countdown as the old seconds-at-0 tick did. countdownEnd is 0 while no countdown runs, and secondsLeft returns 0 for that. I also treat any remaining time above a full countdown as over. That can only happen if elapsedRealtime has restarted from zero, after a reboot, and the saved state is still applied. Refusing it keeps the user from being locked out for an arbitrary time.

Saving is done in onSaveInstanceState, which stores temp_phone, countdownEnd and the current text of find_code_tv. I keep the button text because it is the one piece of view state that cannot be derived: it becomes "重新获取验证码" after the first countdown ends, and the framework does not keep a TextView's text by itself. The phone and code EditTexts need nothing, since EditText already keeps its text across recreation. find_tv and the two visibilities follow from whether a countdown is running, so I rebuild them rather than storing them.

Restoring happens in onCreate after findView and setListener, because it needs the views. With no saved Bundle nothing changes, so a first launch from the login screen behaves exactly as today. With a Bundle, temp_phone and the button text come back first. Then, if secondsLeft is positive, the countdown views are shown and getTime starts a new Timer, whose immediate first tick puts the right number into find_time_tv. Otherwise countdownEnd is cleared and the idle views are shown.

Three places currently spell out the two view states by hand. They are the end of the countdown in GETTIME, the offline branch of getSms, and the request branch of onClick, and restoring would add two more. I am moving them into showCountdownViews and showRequestViews, which set the same visibilities, texts and colours as the inlined lines. The GETTIME end case keeps its extra setText("重新获取验证码") on the button. The offline branch of getSms now also clears countdownEnd: no countdown starts there, and a later save must not claim one is running. I leave temp_phone as onClick sets it, because that branch does not touch it today and the next step's behaviour offline should stay as it is.

Stopping the timer also appears twice, in the GETTIME end case and in onDestroy. The GETTIME version cancels without null checks. I am folding both into stopTime, which checks each field before cancelling. This matters a little more now: a restored countdown and a fresh one both go through getTime, and a single stopping path keeps the two fields cleared together. The GETTIME case now declares a local seconds inside the switch, computed from secondsLeft. That name no longer clashes with a field, and Java allows it because no other case declares the same name.

Other options the code suggests are weaker. Saving seconds and restarting the Timer from it has the staleness problem already described. Declaring configChanges for the activity would only cover rotation-like changes, would have to be done in the manifest rather than here, and still would not help after process death. Keeping the Timer alive across instances would keep posting to a Handler that belongs to the destroyed activity, which is exactly what onDestroy's cancellation is there to prevent.

Some behaviour stays as it is. The countdown still starts from onTaskStart of the SMS request, and the message texts and message codes are unchanged. The 60-second hint text still matches COUNTDOWN_SECONDS. The comparison in the next step still uses temp_phone unchanged, so it keeps rejecting a number edited after the code was sent, and the ResetPwdActivity extras are the same. One case I am deliberately not covering is a check request still in flight during recreation. Its callbacks post to the old instance's handler. That belongs to a different problem, and saving state does not make it better or worse.

The comments need to follow. The file header gains a sentence about surviving recreation. The javadoc on the timer fields, the old seconds field and getTime describe ticks lowering a counter and "the tick that finds seconds at 0", so they are rewritten around countdownEnd and the whole seconds left. The onDestroy comment now says the countdown resumes from saved state. The new import is android.os.SystemClock.

A test should cover these cases. The first is recreating the activity mid-countdown: temp_phone survives, so next with the same number reaches checkSms, and find_code_tv stays hidden until the end time passes. The second is recreating after the countdown has ended: the button is visible and reads "重新获取验证码". The third is a saved end time more than 60 seconds ahead, which must restore as idle. The fourth is the offline request, where a later save records no running countdown. The fifth is a fresh request, which must still show 60秒 on its first tick and bring back the button about a minute later.

@@ -4,7 +4,9 @@
  * store each reply and post a message code to the handler, which does the view work. Requesting a
  * code records the number in temp_phone and, from the request's onTaskStart, starts a one-second
  * countdown. The next step proceeds only while the input still matches that number. onDestroy
- * cancels any running timer and closes any loading dialog.
+ * cancels any running timer and closes any loading dialog. The sent number, the request button's
+ * text and the countdown's end time are kept across recreation of the activity, so a rotation
+ * neither blocks the next step nor lifts the wait before another code may be requested.
  */
 package com.quavinia.control.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,8 @@
 	private TextView find_phone_tv;
 
 	/**
-	 * Set only while a countdown runs. Both are cancelled and nulled on the tick that finds
-	 * seconds at 0, or in onDestroy.
+	 * Set only while a countdown runs. Both are cancelled and nulled through stopTime, on the
+	 * tick that finds no seconds left, or in onDestroy.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -56,10 +59,24 @@
 	private String code;
 
 	/**
-	 * Seconds left before another code may be requested. onClick resets it to 60 before each
-	 * request.
-	 */
-	private int seconds = 60;
+	 * Keys under which the recovery state is kept across recreation of the activity.
+	 */
+	private static final String STATE_TEMP_PHONE = "temp_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_TEXT = "code_text";
+
+	/**
+	 * Length of the countdown after each code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+	 * countdown runs. onClick sets it COUNTDOWN_SECONDS ahead before each request. Unlike a
+	 * counter lowered on each tick, it stays right across recreation of the activity and while
+	 * the process is stopped.
+	 */
+	private long countdownEnd = 0;
 
 	private String result_text; // 获取验证码的提示信息
 
@@ -104,20 +121,17 @@
 				break;
 			case GETTIME:
 				
-				// seconds-- shows the value and then lowers it, so the text reads 60秒 down to 1秒. The
-				// tick that finds seconds at 0 brings back the resend button and stops the timer.
+				// The seconds left are worked out from countdownEnd on every tick and rounded up, so
+				// a fresh countdown reads 60秒 down to 1秒. The tick that finds none left brings back
+				// the resend button and stops the timer.
+				int seconds = secondsLeft();
 				if (seconds > 0) {
-					find_time_tv.setText(String.valueOf(seconds--) + "秒");
+					find_time_tv.setText(String.valueOf(seconds) + "秒");
 				} else {
-					find_time_tv.setVisibility(View.GONE);
-					find_code_tv.setVisibility(View.VISIBLE);
+					countdownEnd = 0;
+					showRequestViews();
 					find_code_tv.setText("重新获取验证码");
-					find_tv.setText("短信验证码");
-					find_tv.setTextColor(getResources().getColor(R.color.trans_black));
-					timerTask.cancel();
-					timerTask = null;
-					timer.cancel();
-					timer = null;
+					stopTime();
 				}
 				break;
 			// START opens the loading dialog, and each CHECK_* case closes it.
@@ -163,7 +177,41 @@
 		MyLoveApplication.getInstance().addActivity(this);
 		findView();
 		setListener();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the number a code was sent to, the request button's text and a countdown
+	 * still running when the activity was recreated, for example after a rotation. Android keeps
+	 * the text of the EditTexts itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		temp_phone = savedInstanceState.getString(STATE_TEMP_PHONE);
+		CharSequence codeText = savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+		if (codeText != null) {
+			find_code_tv.setText(codeText);
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (secondsLeft() > 0) {
+			// The first tick fires at once and shows the seconds still left.
+			showCountdownViews();
+			getTime();
+		} else {
+			countdownEnd = 0;
+			showRequestViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PHONE, temp_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putCharSequence(STATE_CODE_TEXT, find_code_tv.getText());
 	}
 
 	private void findView() {
@@ -198,11 +246,10 @@
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-			// No SMS and no countdown: the button and the hint come back for another try.
-			find_time_tv.setVisibility(View.GONE);
-			find_code_tv.setVisibility(View.VISIBLE);
-			find_tv.setText("短信验证码");
-			find_tv.setTextColor(getResources().getColor(R.color.trans_black));
+			// No SMS and no countdown: the button and the hint come back for another try, and no
+			// countdown is kept for a later recreation.
+			countdownEnd = 0;
+			showRequestViews();
 			return;
 		}
 
@@ -309,9 +356,11 @@
 	}
 
 	/**
-	 * The first tick fires at once and then every 1000 ms. With seconds at 60, ticks one to sixty
-	 * show 60秒 to 1秒, and the sixty-first, about a minute in, ends the countdown. find_code_tv
-	 * stays hidden the whole time, so no second timer can start before this one is cleared.
+	 * The first tick fires at once and then every 1000 ms. Each tick shows the whole seconds left
+	 * until countdownEnd, so a fresh countdown reads 60秒 to 1秒 and the first tick after about a
+	 * minute ends it; a countdown resumed after recreation goes on from where it stood.
+	 * find_code_tv stays hidden the whole time, so no second timer can start before this one is
+	 * cleared.
 	 */
 	private void getTime() {
 		timer = new Timer();
@@ -327,6 +376,57 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	/**
+	 * Cancels and clears the countdown timer, if one runs.
+	 */
+	private void stopTime() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until countdownEnd, or 0 when no countdown runs or it is over.
+	 */
+	private int secondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again from 0, which would leave more than a full
+		// countdown; such a value is treated as over.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the request button and the plain hint, as when no countdown runs.
+	 */
+	private void showRequestViews() {
+		find_time_tv.setVisibility(View.GONE);
+		find_code_tv.setVisibility(View.VISIBLE);
+		find_tv.setText("短信验证码");
+		find_tv.setTextColor(getResources().getColor(R.color.trans_black));
+	}
+
+	/**
+	 * Hides the request button and shows the countdown with the red hint that the SMS was sent.
+	 */
+	private void showCountdownViews() {
+		find_code_tv.setVisibility(View.GONE);
+		find_time_tv.setVisibility(View.VISIBLE);
+		find_tv.setText("短信已发出，如果60秒内未收到，请重新获取");
+		find_tv.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	@Override
@@ -352,12 +452,9 @@
 				return;
 			}
 			// 倒数
-			seconds = 60;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			temp_phone = phone;
-			find_code_tv.setVisibility(View.GONE);
-			find_time_tv.setVisibility(View.VISIBLE);
-			find_tv.setText("短信已发出，如果60秒内未收到，请重新获取");
-			find_tv.setTextColor(getResources().getColor(R.color.red));
+			showCountdownViews();
 			getSms();
 			break;
 		case R.id.find_next_tv:
@@ -404,16 +501,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from posting GETTIME messages to views of a destroyed
-		// activity.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// activity. countdownEnd is kept in the saved state, so a recreated activity resumes it.
+		stopTime();
 
 		// A dialog still showing when the activity is destroyed is dismissed here.
 		if (mProgressDialog != null) {
